Text encoded as UTF-16 is never recognised, even when it opens with a byte order mark that says so plainly. The guesser only ever answers UTF-8, Shift JIS, ISO-8859-1 or the platform default, so such text comes out garbled. Marked UTF-16 input, in either byte order, should be reported as "UTF-16" when the rest is well formed. Guesses for all other input must stay the same.

The class describes its own range of answers: UTF-8, Shift JIS, ISO-8859-1 or the platform default. The only byte order mark it looks for is EF BB BF, kept in hasBOM. UTF-16 text that starts with FE FF or FF FE therefore gets no credit for its mark, and the answer is one of those four, which is wrong unless the platform default happens to be UTF-16. Most such input probably ends up as ISO-8859-1, because that encoding accepts nearly any high byte, and the decoded string is then full of stray characters and NULs.

I want to settle this right after hasBOM is computed, before any counting starts. Adding UTF-16 as a fourth candidate beside possibleSJIS and the others would fit badly: those flags describe a byte-by-byte scan, while UTF-16 has to be read in two-byte units whose order depends on the mark. A small private helper that answers yes or no keeps that apart. I also leave unmarked UTF-16 alone. Guessing it from the pattern of zero bytes would be a new heuristic that could take input away from the existing guesses, whereas a mark is an explicit statement.

Two bytes alone are thin evidence, since ISO-8859-1 data could in principle begin with the same pair. So the helper also asks for an even length, at least one unit after the mark, and surrogates that pair up correctly. Anything that fails goes on through the present path untouched. The bytes FE and FF never occur in UTF-8, so no valid UTF-8 input can be diverted.

Take FE FF 00 41, a big-endian "A". Today hasBOM is false because the first byte is not EF, and nothing else reacts to the mark. With the check, the length is 4, the mark reads as 0xFEFF, the single unit is 0x0041, and the result is "UTF-16". For FF FE 3D D8 00 DE the order is little-endian, the units are 0xD83D and 0xDE00, they form a pair, and the result is again "UTF-16". Cut that down to FF FE 3D D8 and a high surrogate is left waiting at the end, so the helper says no and the old guess stands. FE FF 00 is refused for its odd length.

I return "UTF-16" rather than a name with a fixed byte order, because Java's decoder for that name reads the mark, picks the order from it and drops it from the text. Callers can now receive a name they have not seen before; any that compare the result with a fixed set of names still have to be checked. The class comment needs UTF-16 in its list. Tests should pin down both byte orders, a valid pair, a lone surrogate, an odd length, a bare two-byte mark, and that input starting with EF BB BF still gives "UTF8".

@@ -6,7 +6,8 @@
 import com.google.zxing.DecodeHintType;
 
 /**
- * A heuristic which guesses the character encoding of raw bytes: UTF-8, Shift JIS, ISO-8859-1 or the platform default
+ * A heuristic which guesses the character encoding of raw bytes: UTF-8, UTF-16 (only with a byte order mark),
+ * Shift JIS, ISO-8859-1 or the platform default
  */
 public final class CharsetGuesser {
 
@@ -37,6 +38,12 @@
 
         // Looks for the UTF-8 byte order mark EF BB BF at the start.
         boolean hasBOM = bytes.length > 3 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf;
+
+        // Easy -- a UTF-16 byte order mark never occurs in UTF-8, so if well formed UTF-16 follows it, done.
+        // The "UTF-16" decoder reads the byte order from the mark itself.
+        if (isMarkedUTF16(bytes)) {
+            return "UTF-16";
+        }
 
         // Counters for Shift JIS katakana and double-byte runs, UTF-8 multibyte characters and ISO-8859-1 high characters
         int jisks = 0;
@@ -175,4 +182,32 @@
         // If we didn't match one of our heuristics above, fall back to the platform default charset
         return defaultCharsetName;
     }
+
+    /**
+     * Checks for a UTF-16 byte order mark, FE FF or FF FE, followed by at least one two-byte unit and nothing but
+     * whole units in which every surrogate is paired.
+     */
+    private static boolean isMarkedUTF16(final byte[] bytes) {
+        final int length = bytes.length;
+        if (length < 4 || length % 2 != 0) {
+            return false;
+        }
+
+        final int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        if (mark != 0xFEFF && mark != 0xFFFE) {
+            return false;
+        }
+
+        // Position of the high byte within each unit: first for big-endian, second for little-endian
+        final int highByte = mark == 0xFEFF ? 0 : 1;
+        boolean lowSurrogateExpected = false;
+        for (int i = 2; i < length; i += 2) {
+            final char unit = (char) ((bytes[i + highByte] & 0xFF) << 8 | (bytes[i + 1 - highByte] & 0xFF));
+            if (Character.isLowSurrogate(unit) != lowSurrogateExpected) {
+                return false;
+            }
+            lowSurrogateExpected = Character.isHighSurrogate(unit);
+        }
+        return !lowSurrogateExpected;
+    }
 }
